When a section's portal comes back with no records, or filtering removes everything in it, the user gets no usable screen: either nothing is shown at all, or an empty portal is displayed and cached, so later refreshes show it again. In these cases the user should land on the plain section, as already happens for failure code 3. If the age dialog is due, the section should wait until the age is confirmed. Blocks with no groups should no longer be displayed, and a portal without blocks should not be cached, so a later refresh asks the server again.

The success branch has only one outcome for the user, which is a portal on the screen. It takes the first record, filters it, caches it in `model.portal` and passes it to the view. Nothing there asks whether the filtered portal still holds anything to draw, and nothing handles the case where there is no record. I want both cases to end on a screen the user can work with.

The empty `records` list is the plainest gap. `firstOrNull()` returns null, the `if (portal != null)` body is skipped, and there is no `else`. The view receives no portal and no instruction to go elsewhere. The progress indicator is probably still up at that point, because the code 3 branch hides it explicitly after opening the section, while this path never does.

The filtered case is less obvious. `filterBlocks` removes a group once filtering has emptied its links, but the comment beside that line says that a block left with no groups is kept. A portal can therefore consist entirely of blocks with nothing inside them. It is still cached and shown, and because a cached portal is re-shown on later refresh calls without a network call, the user stays with the empty page.

The file already has the right answer for a section without a portal: failure code 3 calls `openSection(model.sectionId)` and then `hideProgress()`. I reuse that outcome instead of adding an error message, because the section itself is fine and only its portal has nothing to offer. Moving the two calls into `openPlainSection` lets code 3 and the new fallback share one definition. Code 3 makes the same view calls in the same order as before.

To decide that nothing is left, I need blocks to disappear when their groups do. After the group loop I remove the block if `blockGroups.isEmpty()`. This also covers a block whose group list is empty from the start, which has no more to draw than one that filtering has emptied. The call to `iterator.remove()` is safe there, because this path has not yet removed the current block and the group loop only touches its own iterators.

I leave the group rule alone. A group whose links are null or empty from the start is still kept, and it may well have content of its own, so I do not treat it as empty. A block holding such a group therefore survives, and its portal is displayed. The fallback applies only when the block list itself is null or empty after filtering.

Age confirmation needs more care. Today the dialog is opened first and the portal is then shown beneath it. If I opened the section straight after the dialog, the user would probably leave the screen that owns the dialog before answering it. Skipping the dialog would be no better, since the server has sent an age requirement. So when the dialog is due and there is nothing to draw, the section has to wait for the answer.

I hold that wait in a private flag, `sectionAwaitsAge`, and resolve it in `confirmAge()`. That method already runs when the age is confirmed, and `PortalActivity` calls it today, so the activity needs no new call. It still stores the confirmation first, and only then opens the section if the flag is set. For a displayed portal the flag is false, so `confirmAge()` does nothing beyond storing the confirmation, as now.

The flag must not outlive its reason. Suppose one load ends in a waiting fallback, and a later load brings a portal with blocks before the user answers. Confirming the age should then leave that portal on screen, so the portal path sets the flag to false. `openPlainSection` clears it too, so a second confirmation cannot open the section twice. While the section waits I call `hideProgress()`, because no request is running and the next step belongs to the user.

Computing `mustConfirmAge` once, before the dialog opens, means that the dialog and the fallback decide on the same value. The condition itself does not change: the requirement must be present and `model.isAgeConfirmed()` must return false. For a portal with blocks, the order of calls also stays the same: the dialog if it is due, then filtering, caching, `onPortalSelected` and `showPortal`.

Take section 7 with an empty `records` list and no age requirement. At present `portal` is null and the success branch makes no view call at all. With the new code `showPortalOrSection(null, false)` reaches `openPlainSection`, which calls `openSection(7)` and `hideProgress()`. If the same response carries an unconfirmed age requirement, the dialog opens and progress is hidden, and `openSection(7)` follows only when `confirmAge()` is called.

Now take a portal with one block that holds one group, whose single link is dropped by filtering. At present the emptied group is removed, the block stays with zero groups, and the portal is cached and shown with that hollow block. With the new code the block goes as well, so the block list is empty, `model.portal` stays unset and the section opens. If a second block still has a group, the portal is shown with that block alone.

I considered caching the empty portal and repeating the fallback on each refresh, but that would pin the section to an answer that the server may since have improved. Leaving `model.portal` unset means that a later refresh asks again. The cost is another request, and if the screen stays alive behind the section, returning to it would probably open the section once more. Code 3 appears to have that property already, but how the view implements `openSection` still has to be checked.

Tests should pin the outcomes with a mocked view and model. An empty record list, a null block list and a fully filtered portal should each open the section once and cache nothing. With an unconfirmed age requirement, `openSection` must not be called before `confirmAge()`, and must be called exactly once after it. A portal with a surviving block should still be cached and shown, and confirming the age must not open the section. Code 3 should still open the section and hide progress.

@@ -1,8 +1,10 @@
 /*
  * Loads a section's portal, asks for age confirmation when the server requires it, and prunes
- * unsupported blocks before display. The first successful portal is cached in the model, so later
- * refresh calls re-show it without a network call. Failure codes choose between opening the plain
- * section, showing the server message and a generic error.
+ * unsupported blocks before display. The first portal with blocks left to show is cached in the
+ * model, so later refresh calls re-show it without a network call. A successful response that
+ * leaves nothing to show opens the plain section, once any required age confirmation is given.
+ * Failure codes choose between opening the plain section, showing the server message and a generic
+ * error.
  */
 package ua.com.eldera.shop.ui.portal
 
@@ -33,6 +35,12 @@
         "OffersPortal"
     )
 
+    /**
+     * True while the plain section is due instead of a portal, but the age dialog has not been
+     * confirmed yet.
+     */
+    private var sectionAwaitsAge = false
+
     private fun loadPortalContent() {
         launch {
             // Returns early while a load is already marked in progress, so repeated resumes start
@@ -48,32 +56,27 @@
                     val responseModel = response.value
                     val confirmAge = responseModel.confirmAge
                     // The dialog appears only when the server sends an age requirement and the
-                    // stored flag is false. The portal below is still shown either way.
-                    if (confirmAge != null && !model.isAgeConfirmed()) {
+                    // stored flag is false. A portal is still shown beneath it, while the plain
+                    // section waits until the dialog is confirmed.
+                    val mustConfirmAge = confirmAge != null && !model.isAgeConfirmed()
+                    if (mustConfirmAge) {
                         model.confirmAge = confirmAge
                         view?.showAgeConfirmDialog()
                     }
 
-                    // Only the first record is used; an empty list shows nothing and leaves the
-                    // cache empty.
+                    // Only the first record is used; an empty list leads to the plain section and
+                    // leaves the cache empty.
                     val portal = responseModel.records.firstOrNull()
-                    if (portal != null) {
-                        // Filtering happens before caching, so refresh re-shows the already pruned
-                        // portal without filtering again.
-                        filterBlocks(portal)
-                        model.portal = portal
-                        view?.onPortalSelected(portal)
-                        view?.showPortal(portal)
-                    }
+                    // Filtering happens before caching, so refresh re-shows the already pruned
+                    // portal without filtering again.
+                    if (portal != null) filterBlocks(portal)
+                    showPortalOrSection(portal, mustConfirmAge)
                 }
                 is ApiResult.Failure -> {
                     when (response.code) {
                         // Code 3 switches to the section screen, 1080 shows the server's own
                         // message, and any other code shows the generic failure string.
-                        3 -> {
-                            view?.openSection(model.sectionId)
-                            view?.hideProgress()
-                        }
+                        3 -> openPlainSection()
                         1080 -> view?.showError(response.message)
                         else -> showMessage(R.string.request_failure)
                     }
@@ -83,7 +86,35 @@
         }
     }
 
-    // Drops blocks, groups and links whose type or content method is not supported
+    /**
+     * Caches and shows the pruned portal, or falls back to the plain section when there is no
+     * portal or no block is left in it. The fallback is not cached, so the next refresh asks the
+     * server again.
+     */
+    private fun showPortalOrSection(portal: Portal?, mustConfirmAge: Boolean) {
+        if (portal != null && !portal.blocks.isNullOrEmpty()) {
+            // An earlier load may have left the section waiting; a portal takes its place.
+            sectionAwaitsAge = false
+            model.portal = portal
+            view?.onPortalSelected(portal)
+            view?.showPortal(portal)
+        } else if (mustConfirmAge) {
+            // The age dialog is already open, so confirmAge opens the section later.
+            sectionAwaitsAge = true
+            view?.hideProgress()
+        } else {
+            openPlainSection()
+        }
+    }
+
+    private fun openPlainSection() {
+        sectionAwaitsAge = false
+        view?.openSection(model.sectionId)
+        view?.hideProgress()
+    }
+
+    // Drops blocks, groups and links whose type or content method is not supported, and the groups
+    // and blocks that have nothing left to show
     private fun filterBlocks(portal: Portal) {
         // Prunes the lists in place through iterator.remove, so blocks, groups and links must be
         // removable collections.
@@ -122,21 +153,26 @@
                             }
 
                             // A group is removed only when filtering emptied its links. A group
-                            // whose links were null or empty from the start is kept, and so is a
-                            // block left with no groups.
+                            // whose links were null or empty from the start is kept.
                             if (groupLinks.isEmpty()) groupIterator.remove()
                         }
                     }
+
+                    // A block without groups has nothing to show, whether filtering emptied it or
+                    // the server sent it that way.
+                    if (blockGroups.isEmpty()) iterator.remove()
                 }
             }
         }
     }
 
     /**
-     * Only stores the flag; the portal shown meanwhile is left unchanged.
+     * Stores the flag and opens the plain section if it was waiting for the confirmation. A portal
+     * shown meanwhile is left unchanged.
      */
     fun confirmAge() {
         model.markAgeConfirmed()
+        if (sectionAwaitsAge) openPlainSection()
     }
 
     /**
